The home-tab editor tests leave gaps. Most look at a tab count and one or two titles, so a home that loses 推荐 or swaps two tabs can still pass. The simulated finger only moves far enough when a tab is dragged to the left, so moving a tab towards the end is never exercised. Nothing edits the tabs a second time after a save. I want every editor journey to check the complete tab order on the home, plus coverage for dragging a tab to the end and for a second edit that builds on the saved order.

The editor exists to produce an order of tabs, yet the tests barely look at the order. After each journey they read the page count of the home's ViewPager and then one or two titles by index. The rest of the list can be wrong without any test noticing, and a wrong position is exactly the fault a reorder feature is likely to have.

The journey where the user goes back without saving shows it well. It asks for 4 pages and 考研 at index 3. A home showing 推荐, 中小学, 职业技能, 考研 satisfies both checks, though two tabs have traded places. When I compare the whole list with 推荐, 职业技能, 中小学, 考研, that home fails at index 1, and the failure message prints both lists.

The full-screen journey has the same hole. It waits for 3 pages and then checks that 中小学 is at index 1. A home with 职业技能, 中小学, 考研, which has lost 推荐 and kept the tab that was taken off, passes today. Waiting for 推荐, 中小学, 考研 as a complete list rejects it.

So I want one small reader that collects every page title from a home's pager in order, and a wait built on it. The immediate checks after closing the sheet stay immediate: they use assertEquals on the list, because the home is expected to follow as soon as the sheet is closed and the looper has idled. The fresh home, and the full-screen case where the tabs are asked for again, keep waiting. Turning the immediate checks into waits would be looser, and I do not want that.

The wait on a complete order also settles a subtle point about four-tab cases. The count is 4 before and after the server's tabs arrive, so the existing test already waits for a title rather than a count. Reading the list by its current count also avoids asking for index 3 on an adapter that has fewer pages for a moment; the list simply does not match yet and the wait goes on.

The second gap is in the drag helper. It computes the travel as the target's x minus the row's x minus a quarter of the row's width. That subtraction is right only when the target lies to the left. With rows 100 wide, going from x=300 to x=100 gives -225, which is the 200 between the rows plus a 25 overshoot.

Going the other way, from x=100 to x=300, the same formula gives 175. The dragged row would end with its left edge at 275, short of the target's 300. The list probably swaps rows only once the dragged one passes the target's edge, so a rightward drag would likely stop one place early and make the editor look broken when the gesture is at fault.

I take the signed distance first and add a quarter width in the same direction, using Math.signum. From 300 to 100 this still gives -225 and the finger ends at 125, so the existing leftward drag makes the same moves. From 100 to 300 it gives 225, and the finger goes from 150 to 375. A separate helper for rightward drags would duplicate the event sequence for the sake of one sign. The comment's explanation speaks of the target's left edge, so it has to be restated for both directions.

With that in place I can drag 职业技能 from index 1 to index 3 without dropping anything. The expected order is 推荐, 中小学, 考研, 职业技能. It is worth dragging over two rows rather than one, because a drag that stops one place short gives 推荐, 中小学, 职业技能, 考研 and fails clearly. A fresh home for the same user must show the same order, which pins what the server keeps as well as what the open home displays.

The third gap is the second edit. Each journey opens the editor once, so nothing proves that a reopened editor starts from what was saved. The new test takes 职业技能 off, saves, and checks 推荐, 中小学, 考研 on the home. It then opens the sheet again, requires that 职业技能 is offered in the unsigned list and is absent from the drag list, taps it back and saves. Since a returned tab is appended last, the result must be 推荐, 中小学, 考研, 职业技能, which differs from the starting order and so cannot pass by falling back to the defaults.

Saving twice in one test exposes a trap in the present wait. It compares the latest toast's text with 保存成功, and after the first save that text is still there, so a second wait could succeed before the second save has done anything. I clear the recorded toasts with ShadowToast.reset() just before tapping 完成. Counting toasts would work too, but any other message shown along the way would disturb the count.

Opening the sheet, entering edit mode and going back are repeated in each dialog journey, and saving in all but the one that goes back without it, and the new ones need all of these as well, the second-edit test twice over. I gather them into private helpers, with saving kept apart from closing because the full-screen editor saves the same way but is checked for finishing after its back arrow. The shared opening waits for 考研 in every case; two journeys wait for 中小学 today, and since 考研 is the last of the starting tabs it is at least as good a sign that the list has been filled. The Dialog import then has no use and can go.

The journeys that are already there keep their gestures and their sign-ins, and each check becomes at least as strict as it is now. The refusal to move a tab in front of 推荐, the check that a dropped tab reaches the unsigned list, and the check that a returned tab leaves it all stay. The comment beside the four-tab wait has to say that it looks at the whole order, since it currently speaks of a title.

Each new test signs in its own phone, following the rule in the class comment, so a saved order cannot leak from one into another. I still have to check that 13800001006 and 13800001007 are not used to save tabs by other tests that may share the same server. The other assumption to confirm is that the reopened sheet fills its unsigned list from the saved state; it probably does, and if it does not, the new test is pointing at a real fault in the editor.

@@ -2,14 +2,14 @@
  * Exercises the home tab's channel editor. Signed out, the edit button asks for a login and then
  * opens the full-screen UserPageActivity; signed in, it opens a dialog sheet. Tabs are reordered
  * by a simulated finger drag, dropped into the unsigned list, or moved back, then saved with 完成.
- * The tests check the save toast, the home ViewPager titles, and a fresh home tab that reads the
- * saved order from the server. Each test signs in its own phone, so saved orders never mix, and
+ * The tests check the save toast, the whole order of the home ViewPager titles, and a fresh home
+ * tab that reads the saved order from the server. Tabs are dragged both ways, and one test edits
+ * again after a save. Each test signs in its own phone, so saved orders never mix, and
  * @After signs out. The home starts with 推荐, 职业技能, 中小学, 考研.
  */
 package com.a10155.study.brandcomponent;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.a10155.study.brandcomponent.BrandTests.click;
@@ -74,15 +76,12 @@
         click(screen.findViewById(R.id.tv_edit_user_page), "编辑");
         // In edit mode, tapping a tab in the drag list takes it off.
         click(screen.findViewById(R.id.dragView), "职业技能");
-        click(screen, "完成");
-        AppTestSupport.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
         editor.findViewById(R.id.iv_back).performClick();
         assertTrue(editor.isFinishing());
         // back on the home, the tabs are asked for again and follow the saved ones
         shadowOf(host).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor("the saved tabs", () -> pager.getAdapter().getCount() == 3);
-        assertEquals("中小学", pager.getAdapter().getPageTitle(1));
+        waitForTitles(host, "推荐", "中小学", "考研");
     }
 
     @Test
@@ -90,12 +89,8 @@
         AppCompatActivity host = BrandTests.openHomeTab();
         BrandTests.signIn("13800001002");
         waitForText(host.getWindow().getDecorView(), "考研");
-        click(host.findViewById(R.id.iv_edit_user_pager), "编辑");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View sheet = dialog.getWindow().getDecorView();
-        waitForText(sheet, "中小学");
+        View sheet = openSheet(host);
         DragRecyclerView tabs = sheet.findViewById(R.id.dragView);
-        click(sheet.findViewById(R.id.tv_edit_user_page), "编辑");
         // the fixed 推荐 tab stays first; 考研 is long-pressed and dragged before 职业技能, and 中小学 is dropped
         assertEquals(false, tabs.getAdapter().moveItem(3, 0));
         // 考研 goes from 3 to 1, giving 推荐, 考研, 职业技能, 中小学. Dropping 中小学 next leaves the three tabs
@@ -104,33 +99,82 @@
         click(tabs, "中小学");
         // The dropped tab shows up in the unsigned list, which confirms that the tap removed it.
         waitForText(sheet.findViewById(R.id.unsignedView), "中小学");
-        click(sheet, "完成");
+        saveAndClose(sheet);
+        assertEquals(Arrays.asList("推荐", "考研", "职业技能"), titles(host));
+
+        // the server keeps the order: a fresh home tab of the same user shows it
+        AppCompatActivity again = BrandTests.showHomeTab();
+        waitForTitles(again, "推荐", "考研", "职业技能");
+    }
+
+    @Test
+    public void aTabDraggedToTheEndIsSavedLastAndTheHomeTabsFollow() {
+        AppCompatActivity host = BrandTests.openHomeTab();
+        BrandTests.signIn("13800001006");
+        waitForText(host.getWindow().getDecorView(), "考研");
+        View sheet = openSheet(host);
+        // 职业技能 goes from 1 to 3, past both 中小学 and 考研; nothing is dropped.
+        drag(sheet.findViewById(R.id.dragView), 1, 3);
+        saveAndClose(sheet);
+        assertEquals(Arrays.asList("推荐", "中小学", "考研", "职业技能"), titles(host));
+
+        AppCompatActivity again = BrandTests.showHomeTab();
+        waitForTitles(again, "推荐", "中小学", "考研", "职业技能");
+    }
+
+    /** Opens the editor sheet from a signed-in home, waits for its tabs and turns on edit mode. */
+    private static View openSheet(AppCompatActivity host) {
+        click(host.findViewById(R.id.iv_edit_user_pager), "编辑");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(sheet, "考研");
+        click(sheet.findViewById(R.id.tv_edit_user_page), "编辑");
+        return sheet;
+    }
+
+    /** Taps 完成 and waits for the save toast. */
+    private static void save(View screen) {
+        // The toast of an earlier save in the same test must not pass for this one.
+        ShadowToast.reset();
+        click(screen, "完成");
         AppTestSupport.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the sheet and leaves it by the back arrow. */
+    private static void saveAndClose(View sheet) {
+        save(sheet);
         sheet.findViewById(R.id.iv_back).performClick();
         idle();
+    }
+
+    /** Waits until the home shows exactly these tabs, in this order. */
+    private static void waitForTitles(AppCompatActivity host, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        AppTestSupport.waitFor("the tabs " + order, () -> order.equals(titles(host)));
+    }
+
+    /** The titles of all the home's pages, first to last. */
+    private static List<String> titles(AppCompatActivity host) {
         ViewPager pager = host.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("考研", pager.getAdapter().getPageTitle(1));
-        assertEquals("职业技能", pager.getAdapter().getPageTitle(2));
-
-        // the server keeps the order: a fresh home tab of the same user shows it
-        AppCompatActivity again = BrandTests.showHomeTab();
-        ViewPager pager2 = again.findViewById(R.id.viewpager);
-        AppTestSupport.waitFor("the saved tabs", () -> pager2.getAdapter().getCount() == 3);
-        assertEquals("考研", pager2.getAdapter().getPageTitle(1));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** A long press on the row at from, then a touch drag onto the row at to, as a finger would. */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
         View target = list.getChildAt(to);
-        // The finger starts at the row's centre. dx moves it to a quarter of a row width inside
-        // the target's left edge. For example, with a row at x=300, width 100, and a target at
-        // x=100: x=350, dx=-225, and it ends at 125. y stays fixed, so the move is horizontal
-        // only.
+        // The finger starts at the row's centre. dx is the distance between the two rows and a
+        // quarter of a row width more, so the row passes the target's place in either direction.
+        // For example, with rows of width 100, from x=300 to x=100: x=350, dx=-225, and it ends
+        // at 125; from x=100 to x=300: x=150, dx=225, and it ends at 375. y stays fixed, so the
+        // move is horizontal only.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        float dx = target.getX() - row.getX() - row.getWidth() / 4f;
+        float distance = target.getX() - row.getX();
+        float dx = distance + Math.signum(distance) * row.getWidth() / 4f;
         // The DOWN event must come before the long press so the list's touch handling has an
         // active pointer to drag.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -151,30 +195,43 @@
         AppCompatActivity host = BrandTests.openHomeTab();
         BrandTests.signIn("13800001004");
         waitForText(host.getWindow().getDecorView(), "考研");
-        click(host.findViewById(R.id.iv_edit_user_pager), "编辑");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitForText(sheet, "中小学");
-        click(sheet.findViewById(R.id.tv_edit_user_page), "编辑");
+        View sheet = openSheet(host);
         // 中小学 goes to the unsigned list and is tapped back. It is then appended last: 推荐, 职业技能,
         // 考研, 中小学, so there are 4 pages with 考研 at 2 and 中小学 at 3.
         click(sheet.findViewById(R.id.dragView), "中小学");
         click(sheet.findViewById(R.id.unsignedView), "中小学");
         // A tab moved back must leave the unsigned list.
         assertNull(find(sheet.findViewById(R.id.unsignedView), "中小学"));
-        click(sheet, "完成");
-        AppTestSupport.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        sheet.findViewById(R.id.iv_back).performClick();
-        idle();
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("中小学", pager.getAdapter().getPageTitle(3));
-
-        AppCompatActivity again = BrandTests.showHomeTab();
-        ViewPager pager2 = again.findViewById(R.id.viewpager);
-        // The count is 4 both before and after the tabs arrive, so the wait checks the title
+        saveAndClose(sheet);
+        assertEquals(Arrays.asList("推荐", "职业技能", "考研", "中小学"), titles(host));
+
+        AppCompatActivity again = BrandTests.showHomeTab();
+        // The count is 4 both before and after the tabs arrive, so the wait checks the whole order
         // instead.
-        AppTestSupport.waitFor("the saved tabs", () -> "中小学".equals(pager2.getAdapter().getPageTitle(3)));
-        assertEquals("考研", pager2.getAdapter().getPageTitle(2));
+        waitForTitles(again, "推荐", "职业技能", "考研", "中小学");
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedTabs() {
+        AppCompatActivity host = BrandTests.openHomeTab();
+        BrandTests.signIn("13800001007");
+        waitForText(host.getWindow().getDecorView(), "考研");
+        View first = openSheet(host);
+        click(first.findViewById(R.id.dragView), "职业技能");
+        saveAndClose(first);
+        assertEquals(Arrays.asList("推荐", "中小学", "考研"), titles(host));
+
+        // The reopened sheet offers the dropped tab among the others only.
+        View second = openSheet(host);
+        waitForText(second.findViewById(R.id.unsignedView), "职业技能");
+        assertNull(find(second.findViewById(R.id.dragView), "职业技能"));
+        // Tapped back, it goes behind the saved tabs and not to its first place.
+        click(second.findViewById(R.id.unsignedView), "职业技能");
+        saveAndClose(second);
+        assertEquals(Arrays.asList("推荐", "中小学", "考研", "职业技能"), titles(host));
+
+        AppCompatActivity again = BrandTests.showHomeTab();
+        waitForTitles(again, "推荐", "中小学", "考研", "职业技能");
     }
 
     @Test
@@ -182,17 +239,12 @@
         AppCompatActivity host = BrandTests.openHomeTab();
         BrandTests.signIn("13800001005");
         waitForText(host.getWindow().getDecorView(), "考研");
-        click(host.findViewById(R.id.iv_edit_user_pager), "编辑");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitForText(sheet, "考研");
-        click(sheet.findViewById(R.id.tv_edit_user_page), "编辑");
+        View sheet = openSheet(host);
         // 考研 is taken off, then the back arrow without 完成: nothing was saved
         click(sheet.findViewById(R.id.dragView), "考研");
         sheet.findViewById(R.id.iv_back).performClick();
         idle();
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("考研", pager.getAdapter().getPageTitle(3));
+        assertEquals(Arrays.asList("推荐", "职业技能", "中小学", "考研"), titles(host));
     }
 
     /** A tab page the home drops (the server's list left it out) takes its late channel answer without an error. */
